When loading the next page of a topic's comments fails, the list has no way to say so. The footer can only be blank, say that more is loading, or say that the end is reached, so a failure looks like nothing happened and the reader has nothing to tap. A screen should be able to show its own failure message in the footer and have a tap on it start the load again. The footer should show loading as soon as it is tapped, and repeated taps must not start several loads. The existing footer states must keep working as they do now.

The footer's whole vocabulary today is the integer `footerState`. In `onBindViewHolder`, 1 gives the loading text, 2 gives the end text, and everything else gives an empty string. The footer branch sets only the text and attaches no click listener. A screen whose request fails therefore has three choices: leave the loading text up, claim the end, or blank the row. None of them is honest and useful, and none lets the reader ask again from that row.

Take 15 comments, where the screen calls `setFooterState(1)` and the request then fails. The footer at position 15 reads as loading. If the screen now calls `setFooterState(0)`, that row is rebound with an empty string and a tap on it does nothing. With the new behaviour the screen calls `setFooterFailed` with its message and a callback instead. Position 15 is rebound with that message, and the first tap turns it back to the loading text and runs the callback.

The obvious alternative is a fourth number, say 3, for `setFooterState`. I decide against it for two reasons. The documentation of `footerState` promises that any other value shows nothing, and a failure needs two things that a number cannot carry, namely the message and the action. A state 3 set without them would be half configured. So I keep the failure in its own nullable `footerFailure`, which holds both together and takes precedence over the number while it is set. `setFooterState(3)` still gives an empty footer, as it does now.

The message comes from the screen rather than from a string resource. The screen knows why the load failed, and the adapter then needs no new resource. Typing it as `CharSequence` costs nothing, because it goes straight to the `TextView`.

Every call to `setFooterState` has to clear the failure, otherwise an old message would hide the new state. `NewGameTopicActivity` and `NewTopicFullFragment` both call it with 0, 1 and 2, and those calls keep their signature and their texts. Neither screen gets the retry footer until it calls the new method. When one adopts it, its failure path must not call `setFooterState(0)` afterwards, because that would wipe the message. That still has to be checked in each screen.

Repeated taps need care. `notifyItemChanged` does not rebind the row at once, so a second tap can reach the old click listener before the footer is redrawn, or while the old view is still fading out. I let each click listener capture the failure it was bound with, and `retry` proceeds only if that object is still the current `footerFailure`. The first tap clears the field through `setFooterState(FOOTER_LOADING)`, so a second tap finds null and returns. If the load has meanwhile failed again, the field holds a different object, and a late tap on the old view is ignored as well. A boolean flag would not cover that last case.

The order inside `retry` matters too. The loading state is set first and the callback runs second. If the callback fails immediately, for example because the screen finds there is no network and calls `setFooterFailed` at once, the new failure is the last thing written and stays on the row. In the opposite order the loading text would overwrite it, and the footer would claim a load that is not running.

A footer view can be bound again after it has shown a failure, so the ordinary states must undo the click handling. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and passing null does not reverse that. I therefore also set `isClickable` to false, so that a loading or end footer gives no press feedback and is not announced as a button. This assumes the footer layout does not mark itself clickable for a purpose of its own, which is probably so, since the adapter gives it no click action today. I also name the values 1 and 2 as private constants, because the loading value is now needed in a second place.

A test should pin down the texts for states 0, 1, 2 and an unknown value such as 3, both from the start and after a failure. It should check that binding a failure shows the given message, and that two taps on the same bound view run the callback once and leave the loading text after a rebind. A callback that fails synchronously should leave its new message in place. With an empty list, `comments.size` is 0, so the same calls should redraw position 0, which makes the method usable for a failed first page as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's comments through TopicGameMessageViewHolder and adds one footer row at position
  * comments.size. The count is always comments.size + 1, so the footer exists even with no
- * comments. The screen owns the comment list and notifies its changes; setFooterState redraws only
- * the footer, and the action listener is handed to each comment row as it is bound.
+ * comments. The screen owns the comment list and notifies its changes; setFooterState and
+ * setFooterFailed redraw only the footer, and the action listener is handed to each comment row as
+ * it is bound.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The comments of a topic, then a footer row: its state 0 shows nothing, 1 that the next page is
- * loading, 2 that every comment is shown.
+ * loading, 2 that every comment is shown. After a failed load it can show the screen's message
+ * instead, and a tap on it then loads again.
  */
 class TopicGameCommentAdapter(
     private val activity: Activity,
@@ -34,9 +36,16 @@
      */
     private var listener: TopicGameMessageViewHolder.OnMessageActionListener? = null
     /**
-     * 0 shows nothing, 1 loading, 2 the end text; any other value shows nothing.
+     * 0 shows nothing, 1 loading, 2 the end text; any other value shows nothing. Not shown while
+     * footerFailure is set.
      */
     private var footerState = 0
+    /**
+     * The failed load that the footer reports, or null when footerState applies.
+     */
+    private var footerFailure: FooterFailure? = null
+
+    private class FooterFailure(val message: CharSequence, val onRetry: () -> Unit)
 
     private class FooterHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
@@ -48,8 +57,27 @@
      * With 15 comments the footer is position 15, the only row redrawn here.
      */
     fun setFooterState(state: Int) {
+        // Any new state replaces a reported failure.
+        footerFailure = null
         footerState = state
         notifyItemChanged(comments.size)
+    }
+
+    /**
+     * Shows message in the footer until the next setFooterState. A tap on it switches the footer to
+     * loading and then calls onRetry, once per call of this method.
+     */
+    fun setFooterFailed(message: CharSequence, onRetry: () -> Unit) {
+        footerFailure = FooterFailure(message, onRetry)
+        notifyItemChanged(comments.size)
+    }
+
+    private fun retry(failure: FooterFailure) {
+        // A second tap can arrive before the footer is redrawn; only the current failure counts.
+        if (footerFailure !== failure) return
+        // Loading comes first, so that an onRetry that fails at once can report it.
+        setFooterState(FOOTER_LOADING)
+        failure.onRetry()
     }
 
     override fun getItemCount() = comments.size + 1
@@ -71,16 +99,32 @@
             // Hands over the listener as it is now.
             holder.bind(comments[position], listener)
         } else {
-            (holder.itemView as TextView).text = when (footerState) {
-                1 -> activity.getString(R.string.load_more_loading)
-                2 -> activity.getString(R.string.load_more_end)
-                else -> ""
-            }
+            bindFooter(holder.itemView as TextView)
         }
+    }
+
+    private fun bindFooter(view: TextView) {
+        val failure = footerFailure
+        if (failure != null) {
+            view.text = failure.message
+            view.setOnClickListener { retry(failure) }
+            return
+        }
+        view.text = when (footerState) {
+            FOOTER_LOADING -> activity.getString(R.string.load_more_loading)
+            FOOTER_END -> activity.getString(R.string.load_more_end)
+            else -> ""
+        }
+        // The view may have shown a failure before; a null listener alone leaves it clickable.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_FOOTER = 1
+
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_END = 2
     }
 }
